The provider tests check item-URI narrowing only on the friends table. The rules for inserting on an item URI and for querying with a non-numeric id are also tried on just one table each. The conversations and messages item URIs are never queried, updated or deleted through at all. The check that the tables are separate is thin: it shows that friends stays empty and that one conversation survives a message delete, but never the full row count of each table.

The provider's contract says these rules hold for all three tables, so the tests should prove that on each table. They should also check that every table keeps exactly the rows put into it.

The first test, itemUriNarrowsQueryUpdateAndDeleteToItsRow, works entirely on DefaultProvider.FRIENDS_URI. It inserts three friend rows and shows that a selection naming a different row gives 0 on query, update and delete through an item URI. It shows that the item URI alone gives 1, and that a collection update or delete matches by AccountName. The second test inserts into conversations and messages, but it uses the message item URI only for the rejected insert. The conversation URI it uses only for one count with a selection. The non-numeric id is tried only as friends plus "abc". Nothing ever reads, updates or deletes a conversation or message row through its own item URI.

The file's header states the rules in general terms: an item URI returned by insert limits query, update and delete to its row, the collection URIs address separate tables, and the two misuses are refused with IllegalArgumentException. A provider usually reaches this with a URI matcher that has one item code per table. Each of those branches has to add the id to the where clause on its own, so a slip on one table is easy to make and is currently invisible. That is the gap to close.

I considered copying the friends test twice with the URIs swapped. That would triple a long method and make the three copies drift apart. Instead I keep the three collection URIs in an instance array, tables, and loop over it. The @Before method already builds exactly that array inline, so it can use the field, and the tests and the cleanup stay in step. I keep the field non-static. Uri is a framework class, and building it during static initialization of the test class is less safe under Robolectric than building it when each test instance is created.

The friends test updates through a ContentValues holding only Synced. I cannot be sure that the conversation and message tables have a Synced column, and the tests only ever write AccountName and Login. So the looped test renames Login from tomas to vytas. That column surely exists in every table, because insert writes it. It also makes the update observable: after the update, the item URI for tomas must read back vytas, while greta's row must still read greta.

Reading back a single row through an item URI is needed several times, so I add a small helper, loginOf. It queries the item URI, asserts that exactly one row comes back and returns its Login. The existing count helper is left as is, including its rule that no arguments means a null selectionArgs array.

The new narrowing test runs on each table in turn. Two rows go in for account anna, tomas and greta, and the collection count must be 2. That also holds because each table starts empty and the loop touches only one table per pass. Each item URI must read back its own login. A selection Login = greta on tomas's item URI must give 0 for query, update and delete. The rename through tomas's URI alone must give 1 and must leave greta untouched. Deleting through tomas's URI alone must give 1, and the collection count then drops to 1. As an example on the messages table: today nothing runs there. With the new lines, update(tomasItem, {Login: vytas}, "Login = ?", {"greta"}) must return 0, and the same call without a selection must return 1, after which loginOf(tomasItem) is "vytas".

Separation of tables needs counts that differ per table. Otherwise a provider that sends every URI to one table could still pass with equal numbers. The new test inserts one row into friends, two into conversations and three into messages, and then asserts counts 1, 2 and 3. If two of those URIs shared a table, at least one count would come out as a sum, such as 3 for conversations or 5 for messages. It then deletes conversations by AccountName anna, which must report 2. Friends must still hold 1 and messages must still hold 3 rows for anna.

The rejection test loops over the tables as well. For each one it inserts a row, expects IllegalArgumentException when inserting on the returned item URI, and expects the same for a query on the collection URI with "abc" appended. Finally it asserts that the collection still holds just the one row. That pins down that a refused call does not write anything first and then throw. The lambdas capture the loop variable and the returned item URI. Both are effectively final, as assertThrows needs.

I also sharpen the existing second test. Today, besides the two rejections, it asserts only that friends is empty, that the message delete reports 2, and that one conversation for anna remains. I add the full counts before the delete, 1 conversation and 2 messages, and a count of 0 messages after it. Then the reported delete count is backed by the table's real state and not only by the provider's return value. The comment above these lines grows to say that each table holds only its own rows. No existing assertion is removed or weakened, and the friends test keeps its Synced updates unchanged.

Edge cases: every test relies on the @Before cleanup, which now iterates the field, so each looped pass starts from an empty table. The order of tables in the array does not matter to the narrowing and rejection tests. The separation test ties counts to positions, so the comment on the field states the order: friends, conversations, messages. Row ids may repeat across tables, because each table numbers its own rows. For that reason I do not apply an id from one table to another table's path, since the expected result would depend on how ids happen to line up.

The header comment at the top of the class now says that narrowing and rejection are checked on all three tables. It also says that each collection keeps its own rows, which is what the new tests add. The method names already in the file stay as they are.

What the new tests pin down is the per-table behaviour a provider with one matcher branch per table could get wrong. Examples are an item branch that ignores the id, a selection that replaces the id clause instead of being joined with it, an item branch that accepts inserts, or a non-numeric segment that falls through to the collection branch. Each of these now fails on the table where it happens, not just on friends.

@@ -2,9 +2,10 @@
  * Exercises the content provider through the application's ContentResolver under Robolectric, with
  * each test starting from empty friend, conversation and message tables. Rows are added with only
  * AccountName and Login set, and the tests assert row counts. An item URI returned by insert
- * limits query, update and delete to its own row, even when a selection is added. The three
- * collection URIs address separate tables. An insert on an item URI, or a query with a non-numeric
- * id, is refused with IllegalArgumentException.
+ * limits query, update and delete to its own row, even when a selection is added, and this is
+ * checked on the friend, conversation and message tables alike. The three collection URIs address
+ * separate tables, each keeping its own rows. An insert on an item URI, or a query with a
+ * non-numeric id, is refused with IllegalArgumentException on every table.
  */
 package lt.alberel.messenger.provider;
 
@@ -26,13 +27,16 @@
 public class DefaultProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** The collection URIs of the three tables, in the order friends, conversations, messages. */
+    private final Uri[] tables = {DefaultProvider.FRIENDS_URI, DefaultProvider.CONVERSATIONS_URI, DefaultProvider.MESSAGES_URI};
+
     /**
      * Runs before each test and deletes every row of all three tables, so the counts asserted
      * below start from zero whatever rows were left before.
      */
     @Before
     public void emptyTables() {
-        for (Uri uri : new Uri[]{DefaultProvider.FRIENDS_URI, DefaultProvider.CONVERSATIONS_URI, DefaultProvider.MESSAGES_URI}) {
+        for (Uri uri : tables) {
             resolver.delete(uri, null, null);
         }
     }
@@ -53,6 +57,18 @@
         // plain query with no selection arguments.
         try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Returns the Login of the single row an item URI addresses, failing if the URI matches any
+     * other number of rows.
+     */
+    private String loginOf(Uri item) {
+        try (Cursor c = resolver.query(item, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex("Login"));
         }
     }
 
@@ -94,9 +110,13 @@
         insert(DefaultProvider.CONVERSATIONS_URI, "anna", "tomas");
         Uri message = insert(DefaultProvider.MESSAGES_URI, "anna", "tomas");
         insert(DefaultProvider.MESSAGES_URI, "anna", "greta");
-        // Inserting into conversations and messages adds nothing to friends.
+        // Inserting into conversations and messages adds nothing to friends, and each of them
+        // holds only its own rows.
         assertEquals(0, count(DefaultProvider.FRIENDS_URI, null));
+        assertEquals(1, count(DefaultProvider.CONVERSATIONS_URI, null));
+        assertEquals(2, count(DefaultProvider.MESSAGES_URI, null));
         assertEquals(2, resolver.delete(DefaultProvider.MESSAGES_URI, null, null));
+        assertEquals(0, count(DefaultProvider.MESSAGES_URI, null));
         assertEquals(1, count(DefaultProvider.CONVERSATIONS_URI, "AccountName = ?", "anna"));
 
         // An item URI takes no insert, and a path segment that is not a number is rejected on
@@ -104,4 +124,58 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(message, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> count(Uri.withAppendedPath(DefaultProvider.FRIENDS_URI, "abc"), null));
     }
+
+    @Test
+    public void itemUrisNarrowToTheirRowOnEveryTable() {
+        ContentValues renamed = new ContentValues();
+        renamed.put("Login", "vytas");
+        for (Uri table : tables) {
+            Uri tomas = insert(table, "anna", "tomas");
+            Uri greta = insert(table, "anna", "greta");
+            assertEquals(2, count(table, null));
+            assertEquals("tomas", loginOf(tomas));
+            assertEquals("greta", loginOf(greta));
+            // A selection naming the other row leaves nothing, on query, update and delete alike.
+            assertEquals(0, count(tomas, "Login = ?", "greta"));
+            assertEquals(0, resolver.update(tomas, renamed, "Login = ?", new String[]{"greta"}));
+            assertEquals(0, resolver.delete(tomas, "Login = ?", new String[]{"greta"}));
+            // The item URI alone renames only its own row.
+            assertEquals(1, resolver.update(tomas, renamed, null, null));
+            assertEquals("vytas", loginOf(tomas));
+            assertEquals("greta", loginOf(greta));
+            // Deleting through it leaves only greta's row, still reachable through its own URI.
+            assertEquals(1, resolver.delete(tomas, null, null));
+            assertEquals(1, count(table, null));
+            assertEquals("greta", loginOf(greta));
+        }
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnRows() {
+        for (int i = 0; i < tables.length; i++) {
+            for (int j = 0; j <= i; j++) {
+                insert(tables[i], "anna", "login" + j);
+            }
+        }
+        // Friends hold one row, conversations two and messages three, so any two tables sharing
+        // rows would show up as a sum.
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(i + 1, count(tables[i], null));
+        }
+        assertEquals(2, resolver.delete(DefaultProvider.CONVERSATIONS_URI, "AccountName = ?", new String[]{"anna"}));
+        assertEquals(1, count(DefaultProvider.FRIENDS_URI, null));
+        assertEquals(0, count(DefaultProvider.CONVERSATIONS_URI, null));
+        assertEquals(3, count(DefaultProvider.MESSAGES_URI, "AccountName = ?", "anna"));
+    }
+
+    @Test
+    public void everyTableRejectsInsertOnItemUriAndNonNumericId() {
+        for (Uri table : tables) {
+            Uri item = insert(table, "anna", "tomas");
+            assertThrows(IllegalArgumentException.class, () -> resolver.insert(item, new ContentValues()));
+            assertThrows(IllegalArgumentException.class, () -> count(Uri.withAppendedPath(table, "abc"), null));
+            // The refused calls change nothing: the one row inserted before is still there.
+            assertEquals(1, count(table, null));
+        }
+    }
 }
